When a report object that already holds a task flag is decoded into again and the incoming message carries no flag, the old flag survives and looks as if it belonged to the new report. After decoding, the flag should reflect only the message just read, with null when none was sent. A decode that fails should leave no flag at all, neither earlier nor new.

In deserialize, strTaskFlag is assigned in exactly one place, inside the branch taken when isNextOptional returns false for tag (2, 0). When the tag is missing, nothing touches the field, so it keeps whatever it held before the call. The field comment says it "stays null" when no tagged octet string follows the list, which is true only if it was null beforehand. The field is public and the method can be called on any instance, so nothing enforces that assumption.

Take an instance whose strTaskFlag is {1, 2} and decode a sequence holding only the list. Today the object ends up with the new list content and the flag {1, 2}, which the message never contained. Since null is how this class expresses absence, a reader of the object cannot tell that the flag is left over, and encoding the object again would probably send it on. With the new lines the same input gives null. If the sequence carries the flag {3}, both the present and the new lines give {3}, so messages that include a flag decode as before.

The smallest cure is an else branch that sets null, but it covers only the clean case. If lstIPTunnelInfo.deserialize throws, that branch is never reached, and {1, 2} remains beside a list that may be partly overwritten. I therefore clear the field before reading anything. I also hold the decoded bytes in a local and store them only after finishedBy returns. At present a flag is stored before finishedBy, so a sequence rejected at its end still leaves its flag on the object; afterwards that case leaves null. The rule becomes simple to state: a non-null flag after deserialize means the whole sequence was read and the flag was in it.

I considered swapping in a fresh list object too, so that a failed decode would leave the old report intact. That would change the identity of lstIPTunnelInfo, a public field that other code may hold a reference to, so I leave the list being decoded in place. Whether the list type discards its earlier entries when decoded into again still has to be checked in that class. The calls on the decoder keep their order and tags, so the accepted format does not change. One visible consequence is that a caller who presets strTaskFlag as a default before decoding loses it, but that use already contradicts the meaning of null as absent.

The field comment has to say that deserialize sets null rather than that the value stays null, and the method deserves a comment on reuse and failure. A test should decode a message with a flag and then one without into the same instance and expect null. It should also expect {3} when a flagged message replaces {1, 2}, and null after a truncated sequence makes the decoder throw.

@@ -21,8 +21,8 @@
 {
     public QAsnIPTunnelInfoList lstIPTunnelInfo;
     /**
-     * Null means absent. It stays null after deserialize if no tagged octet string follows the
-     * list.
+     * Null means absent. deserialize sets it to null if no tagged octet string follows the list,
+     * whatever it held before.
      */
     public byte[] strTaskFlag;
 
@@ -60,18 +60,30 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * May be called again on an instance that already holds a report. The earlier flag is never
+     * kept: strTaskFlag is null afterwards if the sequence has no flag or if decoding throws.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Cleared before anything is read, so that an exception below cannot leave the earlier
+        // flag next to a partly read list.
+        strTaskFlag = null;
+
         int seq_nr = dec.deserializeSequence();
         lstIPTunnelInfo.deserialize(dec);
         // The flag is read only when isNextOptional returns false for tag (2, 0), the tag
         // serialize used.
+        byte[] taskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            taskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+
+        // Stored only once the whole sequence has been accepted.
+        strTaskFlag = taskFlag;
     }
 
     /**
